A wizard page keeps its line breaks, separators, control groups, user controls and standard elements in one untyped list. Any code that needs only one kind, say every LineSeparator on a page, has to loop, test with instanceof and cast. Pages should offer a typed way to pick out the entries of one kind, still in document order, so callers stop repeating that filtering.

Right now, getStandardETElementOrUserControlOrLineSeparator hands back a live List<Object>. It is created lazily, so a page with no controls gives an empty list rather than null. The comment above the field states the cost plainly: the element name decides the Java type, so callers must check each entry with instanceof before casting. The mix is fixed by the @XmlElements block, which allows LineBreak, LineSeparator, TControlGroupType, UserETElementControlType and TETStandardControls. Code that wants only one of these kinds has to write the same loop, test and cast every time. That step belongs on the page type that owns the mixed list.

I want to add a generic method that takes a Class<T> and returns a List<T> holding the matching entries in their original order. It will use type.isInstance and type.cast. That keeps it checked at runtime with no unchecked warning, and it also matches subclasses. I thought about a separate getter for each of the five kinds. That would be five near-identical methods, and another would be needed whenever a new @XmlElement line is bound. One Class-keyed method covers new kinds without change. It also still works for a broad type such as Object.class, which returns everything.

The result will be a fresh ArrayList and not a view. Adding to it or removing from it does not touch the page, and the new method's javadoc will say so. Callers who want to change the page keep using the live getter. The method reads the field directly and does not go through the lazy getter. Asking a page with no controls for its separators then leaves the field null instead of quietly swapping it for an empty list. It returns an empty list in that case, never null. A null type argument fails with a NullPointerException from isInstance once the list holds an entry, and the javadoc will say it must not be null. The field comment currently says callers must use instanceof. I will reword it so it points at the typed selection as the other choice, and keep its note that a new kind needs its own binding line.

Take a page whose list holds, in order, a LineBreak, a TETStandardControls and a second LineBreak. Today a caller asking for the line breaks gets a three-element List<Object> and must filter it alone. With the new method, asking for LineBreak.class gives a two-element List<LineBreak>: the first and third entries, in that order. Asking for LineSeparator.class on the same page gives an empty list. Asking for GridBagLayout.class also gives an empty list, because the page-level layout lives in its own field and never appears in the mixed list.

A test should pin down four things. Document order must be kept across interleaved kinds. Changing the returned list must leave the page's list unchanged. A freshly built page must return an empty list while its backing field stays unset. Object.class must return every entry. The existing getter's behaviour and the ObjectFactory methods stay exactly as they are.

@@ -23,8 +23,9 @@
 public class MDWizardPageType {
 
   // One list holds the five element kinds interleaved in document order. The element name selects
-  // the Java type, so callers must check each entry with instanceof before casting. A new kind of
-  // entry needs its own line here to be bound.
+  // the Java type, so callers must check each entry with instanceof before casting, or use
+  // getControlsOfType to select the entries of one kind. A new kind of entry needs its own line
+  // here to be bound.
   @XmlElements({ @XmlElement(name = "LineBreak", type = LineBreak.class), @XmlElement(name = "LineSeparator", type = LineSeparator.class),
       @XmlElement(name = "ControlGroup", type = TControlGroupType.class), @XmlElement(name = "UserControl", type = UserETElementControlType.class),
       @XmlElement(name = "StandardETElement", type = TETStandardControls.class) })
@@ -67,6 +68,28 @@
   }
 
   /**
+   * Returns the entries of the mixed control list that are instances of the given type, in
+   * document order. The result is a new list; changing it does not change the page. Unlike the
+   * live getter, this does not create the backing list when the page has no controls.
+   *
+   * @param type
+   *          the entry type to select, for example {@link LineSeparator }; must not be null
+   * @return the matching entries, never null
+   */
+  public <T> List<T> getControlsOfType(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (standardETElementOrUserControlOrLineSeparator == null) {
+      return result;
+    }
+    for (Object entry : standardETElementOrUserControlOrLineSeparator) {
+      if (type.isInstance(entry)) {
+        result.add(type.cast(entry));
+      }
+    }
+    return result;
+  }
+
+  /**
    * @return possible object is {@link Conditions }
    */
   public Conditions getConditions() {
